Matching a product against its VAS relations means scanning the whole relation list and comparing both product ids of every entry, once for each product. This is done inside nested loops, so the cost grows with products times relations. A relation that has no relationProductId also breaks that check. Provide a way to find the relations that touch a given product id without a full scan, and without failing on missing ids.

This class is a plain carrier for one relation between two products. It holds mainProductId at one end and relationProductId at the other, and offers nothing beyond constructors, getters and setters. The code that decides which exclusion relations apply to a product walks the relation list by index and casts each entry. It then asks whether getMainProductId() or getRelationProductId() equals the product's vasId, and it does this for every product it examines. With P products and R relations, one pass makes up to 2·P·R boxed equals calls. The code also dereferences getRelationProductId() directly, and the four-argument constructor leaves that id null, so such an entry throws instead of simply not matching.

The cheapest fix belongs here, because this class knows which two fields form the ends of a relation. I want a static helper that takes the relation list once and groups its entries into a map from product id to the relations touching that id. A caller can then build the map once per list and do one hash lookup per product instead of a linear scan. The parameter is List<?> and each item is cast, because callers hold the list untyped and already cast entries to VasRelationProductView. I also want an instance check, involvesProduct, for callers that hold a single relation. It puts the two-field comparison in one place and is safe when either side is null.

Another option would be to change the caller's loop directly, or to keep a cached index on some shared object. Both reach outside this file and tie the index to one call site. A static builder keeps the data class free of state. The index holds references to the same objects, so nothing is copied, and getters such as getRelProductId() return exactly what they return today.

Edge cases need care. A null mainProductId or relationProductId is skipped, so such an entry is indexed only under the id it does have. A relation whose two ends are equal is listed once, not twice, so a caller iterating a bucket does not process it twice. Each bucket keeps the list's order, so a caller that stops at the first match sees the same first match as a front-to-back scan would. A null list gives an empty map, and a null productId matches nothing. An entry that is not a VasRelationProductView still fails with ClassCastException, exactly as the caller's own cast does now.

Take two relations, (main 10, relation 20) and (main 20, relation 30). Today, looking up product 20 costs three equals calls and finds both. With the index, the map holds 10 → [first], 20 → [first, second] and 30 → [second], and one get(20L) returns both in list order. For a relation built with the four-argument constructor, say (main 5, relation null), the current check throws NullPointerException when the main id does not match. The index files it under 5 only, and involvesProduct(7L) returns false. A test should pin down the bucket contents and order for such lists, the once-only listing of a self-relation, and the null-id cases.

@@ -6,7 +6,11 @@
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalrolix.database.BO.BasicBO;
 
@@ -194,6 +198,52 @@
 	public void setRelVasCode(final String relVasCode) {
 		this.relVasCode = relVasCode;
 	}
+
+	/**
+	 * Tells whether the given product id is either end of this relation (mainProductId or
+	 * relationProductId). A null id matches nothing.
+	 */
+	public boolean involvesProduct(final Long productId) {
+		if (productId == null) {
+			return false;
+		}
+		return productId.equals(mainProductId) || productId.equals(relationProductId);
+	}
+
+	/**
+	 * Groups relations by the product ids at both ends, so the relations of one product are found
+	 * with a single lookup instead of a scan of the whole list per product. Null ids are skipped,
+	 * a relation whose two ends are equal is listed once, and list order is kept in each bucket.
+	 */
+	public static Map<Long, List<VasRelationProductView>> indexByProduct(final List<?> relations) {
+		final Map<Long, List<VasRelationProductView>> index = new HashMap<Long, List<VasRelationProductView>>();
+		if (relations == null) {
+			return index;
+		}
+		for (final Object item : relations) {
+			final VasRelationProductView relation = (VasRelationProductView) item;
+			final Long mainId = relation.getMainProductId();
+			final Long relId = relation.getRelationProductId();
+			addToIndex(index, mainId, relation);
+			if (relId != null && !relId.equals(mainId)) {
+				addToIndex(index, relId, relation);
+			}
+		}
+		return index;
+	}
+
+	private static void addToIndex(final Map<Long, List<VasRelationProductView>> index,
+			final Long productId, final VasRelationProductView relation) {
+		if (productId == null) {
+			return;
+		}
+		List<VasRelationProductView> bucket = index.get(productId);
+		if (bucket == null) {
+			bucket = new ArrayList<VasRelationProductView>();
+			index.put(productId, bucket);
+		}
+		bucket.add(relation);
+	}
 
 
 
